When a button click payload carries its own click chapters, they are ignored and the page's chapters are reported instead, so analytics attributes the click to the wrong section. Report the payload's own chapters, keeping the page's chapter for any it leaves out.

In the `updateAttributes` call, `ClickType` and `Click` come from `clickTag`, but both click chapters are built from `startTag`: the value of `PageChapter1` is wrapped in `ClickChapter1`, and the value of `PageChapter2` in `ClickChapter2`. Nothing ever asks `clickTag` whether it has a `ClickChapter1` or `ClickChapter2` of its own. If a payload sets them, they are silently lost and the click is reported under the page's chapters.

I look up each click chapter in `clickTag` first, and fall back to the existing conversion from the page chapter when that lookup gives null. Simply adding the payload's chapters to the list as further entries would be shorter, but a list could then hold two `ClickChapter1` attributes, and the outcome would depend on how the receiver resolves duplicates. Choosing one value per chapter avoids that. I resolve both chapters next to `clickSelectedInfo`, so the attribute list only names the results, in the same positions as before.

Take a start tag with `PageChapter1` "Home" and `PageChapter2` "Movies", and a click payload with `ClickChapter1` "Settings" and `ClickChapter2` "Account". Today the update reports "Home" and "Movies"; afterwards it reports "Settings" and "Account". If the click payload has neither chapter, the result is "Home" and "Movies" both before and after.

The fallback works per chapter, so a payload with only `ClickChapter1` "Settings" gives "Settings" and "Movies". That pair can mix two sections, but dropping the second chapter would take away a value that is reported today, so I prefer to keep it. If neither the payload nor the page has a given chapter, the value is null and `listOfNotNull` leaves it out. A test should pin down four cases: both chapters on the payload, none, only the first, and a chapter missing on both sides. It should also check that each click chapter occurs at most once in the update.

@@ -60,6 +60,17 @@
                 val clickSelectedInfo =
                         clickTag.data.findByClass(BaseAttribute.ClickSelectedInfo::class.java)
 
+                // The click payload's own chapters win; a chapter it leaves out is copied from the
+                // start tag's page chapter.
+                val clickChapter1 = clickTag.data.findByClass(BaseAttribute.ClickChapter1::class.java)
+                        ?: startTag.data.findByClass(BaseAttribute.PageChapter1::class.java)?.let {
+                            BaseAttribute.ClickChapter1(it.value)
+                        }
+                val clickChapter2 = clickTag.data.findByClass(BaseAttribute.ClickChapter2::class.java)
+                        ?: startTag.data.findByClass(BaseAttribute.PageChapter2::class.java)?.let {
+                            BaseAttribute.ClickChapter2(it.value)
+                        }
+
                 // selected options and checked personal bar items
                 val selectedItems: List<UITaggingData<*>> = clickSelectedInfo?.let {
                     // A missing IsSelected counts as unselected, because comparing null with true
@@ -89,18 +100,8 @@
 
                         clickTag.data.findByClass(BaseAttribute.ClickType::class.java),
                         clickTag.data.findByClass(BaseAttribute.Click::class.java),
-                        startTag.data.findByClass(BaseAttribute.PageChapter1::class.java)?.let {
-                            // Both click chapters copy the start tag's page chapters, not values
-                            // from the click payload.
-                            BaseAttribute.ClickChapter1(
-                                    it.value
-                            )
-                        },
-                        startTag.data.findByClass(BaseAttribute.PageChapter2::class.java)?.let {
-                            BaseAttribute.ClickChapter2(
-                                    it.value
-                            )
-                        },
+                        clickChapter1,
+                        clickChapter2,
                         clickSelectedInfo?.let { info ->
                             return@let (selectedItems.map { it.data.findByClass(BaseAttribute.ItemName::class.java)?.value }
                                     .filterNotNull() + info.value)
